The whiteboard view test checks only four pixels: the rectangle's top edge, its inside, one point of a flat line and one empty spot. A rectangle drawn as a single stroke, or a line that ignores its box's height, would still pass. All the setup, waiting and page-to-pixel arithmetic sits inside that one test method, so no second case can be added without copying it. The test should also check the rectangle's other edges and the empty page just outside it, and add a case for a diagonal line across a square box.

Right now the single test method does everything itself. It builds an activity, attaches a WhiteBoardView at 800 by 450, hands it a one-page document map, jumps to page "00010001" and feeds it two shapeAdd events. It then idles the main looper until a DrawImageView with a drawable appears, draws the board into a bitmap and reads four pixels. The conversion from page units to bitmap pixels is done inline with a local `scale` of 450/1000.0 and a local `edge` of (800 - 450 * 1751 / 1000) / 2, which the comment works out to 6.

The four checks cover very little of what the board draws. For the rectangle at x 200, y 200, width 800, height 400, only the top edge is probed, at page point (500, 200). A renderer that drew only the top stroke, or put the rectangle's right and bottom sides in the wrong place, would still pass. The only line in the test has a box of height 0. A renderer that ignored the definition's head and base percentages along y, or ignored the box height, would draw that line correctly by accident.

The obvious fix is a second test for a line whose box has real height. Setting that up needs the whole sequence of activity, document map, page jump and looper wait. Copying roughly thirty lines into a second method would make the file hard to maintain, so the shared part has to become a helper first.

I turn the body of the existing method into a private static `showPage` that takes the shapeAdd events as varargs. It sets up the board exactly as today, passes each event to `setPaintData` in the given order, runs the same waiting loop with the same `assertNotNull` on the page drawable, and returns `layOut(board)`. The events are `Map<String, Object>`, so the varargs parameter is a generic array. Since the method is private and static and only reads the array, `@SafeVarargs` is allowed and removes the unchecked warning. The setup and wait lines themselves stay as they are, so the loop still allows up to 200 rounds of about 20 ms.

The pixel arithmetic moves to class constants `SCALE` and `EDGE`, plus a small `pixel(bitmap, x, y)` that returns `bitmap.getPixel(EDGE + (int) (x * SCALE), (int) (y * SCALE))`. That is the same expression each assertion builds inline today, so the four existing checks read the same pixels. The comments about the 1751 by 1000 page and the 787-pixel width move to these constants, where they still hold.

The original method becomes a short test that calls `showPage` with the same two shapes, including the comment about the flat line, and keeps its four assertions with identical expected colours and positions. Nothing is loosened. For example, the top-edge check (500, 200) still goes to pixel x 6 + (int) 225.0 = 231, y (int) 90.0 = 90, exactly as before.

To the same test I add the rectangle's other three sides. The left edge is at page x 200, probed at (200, 400), which is pixel (96, 180). The right edge is at x 1000, probed at (1000, 400), pixel (456, 180). The bottom edge is at y 600, probed at (500, 600), pixel (231, 270). Each probe sits well away from its side's corners, just as the existing top-edge check does, so corner joins cannot decide the result.

Against these I add two white probes just outside the rectangle. One is at (500, 700), pixel (231, 315), below the bottom edge. The other is at (100, 400), pixel (51, 180), left of the left edge. Together they show that the red sides are thin strokes at the right places, not a fill that spreads.

Stroke width is an edge case I want to get right. The shapes are given lineThickness 6. If the board scales thickness with the page, the stroke is about 2.7 pixels wide and centred on the edge. The left edge at pixel 90 (before the margin) would then cover roughly 88.65 to 91.35, which fully contains pixel column 90. If thickness is not scaled, the stroke is wider and covers it all the more. Either way the probe lands in solid colour, not an antialiased fringe, which is the same assumption the top-edge check already makes. The white probes are 100 page units (45 pixels) or more away from any stroke, so neither reading of thickness reaches them.

The new test, `drawsADiagonalLineFromCornerToCornerOfItsBox`, adds one line with the existing `line()` definition. Its base is at percent 0,0 and its head at 1,1, in a 400 by 400 box at (200, 200). With a real height, the line should run from page (200, 200) to (600, 600). In pixels that is (96, 90) to (276, 270), the line y = x - 6.

I probe two points on that line, (400, 400) and (300, 300). They map to pixels (186, 180) and (141, 135). Both lie on y = x - 6, and their pixel centres (186.5, 180.5) and (141.5, 135.5) lie exactly on the line, so antialiasing cannot turn them pale.

I also probe the two opposite corners of the box, (600, 200) and (200, 600), which must stay white. A renderer that ignored the height would draw a flat line at y 200 and paint the first corner. A renderer that swapped base and head along one axis would draw the other diagonal and paint both corners. A renderer that dropped the line entirely would fail the blue probes.

The test uses shape id "s3" with the same page id as the others. It only depends on the line factory and the definition keys the first test already sends, so it exercises no event format the board is not already fed.

The top-of-file comment says "the test" adds "a rectangle and a line". That is no longer true once there are two tests, so I reword it: each test gets a fresh board with the one-page document, and the shapes differ per test. The class Javadoc, the `shape`, `line`, `layOut` and `findPage` helpers and their comments stay correct as written.

@@ -1,7 +1,8 @@
 /*
  * Renders the whiteboard view inside a Robolectric activity with native graphics and checks the
- * colours of single pixels. The test gives the board one single-page document, jumps to that page
- * and adds a rectangle and a line as shapeAdd events. It then runs the main looper and redraws the
+ * colours of single pixels. Each test gives a fresh board one single-page document, jumps to that
+ * page and adds its shapes as shapeAdd events: a rectangle and a flat line in one test, a diagonal
+ * line in the other. It then runs the main looper and redraws the
  * board at 800 by 450 until the page's image view has a drawable. Pixel positions come from the
  * shapes' page units, scaled to the view height and shifted by the horizontal margin left around
  * the page.
@@ -44,9 +45,57 @@
     private static final int RED = 0xFFFF0000;
     private static final int BLUE = 0xFF0000FF;
     private static final int WHITE = 0xFFFFFFFF;
+    /** The page is 1751 x 1000 in the server's units; shown 450 high it is scaled by 450/1000. */
+    private static final double SCALE = 450 / 1000.0;
+    /**
+     * In integer arithmetic, 450 * 1751 / 1000 is 787, so the page is 787 pixels wide and the
+     * margin left of it is (800 - 787) / 2 = 6.
+     */
+    private static final int EDGE = (800 - 450 * 1751 / 1000) / 2;
 
     @Test
     public void drawsALineAndARectangleOnTheWhitePage() throws Exception {
+        Bitmap bitmap = showPage(
+                shape("s1", "WBSimpleShapeFactory", 200, 200, 800, 400, RED & 0xFFFFFF, null),
+                // The line's box has height 0, so both its ends sit at y 100 between x 1200 and
+                // 1600. The blue check at x 1400 lies between them.
+                shape("s2", "WBLineShapeFactory", 1200, 100, 400, 0, BLUE & 0xFFFFFF, line()));
+
+        // The rectangle's top edge, its inside, the line and the empty page beside it.
+        assertEquals(RED, pixel(bitmap, 500, 200));
+        assertEquals(WHITE, pixel(bitmap, 600, 400));
+        assertEquals(BLUE, pixel(bitmap, 1400, 100));
+        assertEquals(WHITE, pixel(bitmap, 1400, 800));
+        // The rectangle's other three edges, each halfway along: left at x 200, right at x 1000
+        // and bottom at y 600.
+        assertEquals(RED, pixel(bitmap, 200, 400));
+        assertEquals(RED, pixel(bitmap, 1000, 400));
+        assertEquals(RED, pixel(bitmap, 500, 600));
+        // Just outside the rectangle, below its bottom edge and left of its left edge.
+        assertEquals(WHITE, pixel(bitmap, 500, 700));
+        assertEquals(WHITE, pixel(bitmap, 100, 400));
+    }
+
+    @Test
+    public void drawsADiagonalLineFromCornerToCornerOfItsBox() throws Exception {
+        // A 400 by 400 box at (200, 200): the line runs from its top left corner to its bottom
+        // right corner, through (300, 300) and (400, 400).
+        Bitmap bitmap = showPage(
+                shape("s3", "WBLineShapeFactory", 200, 200, 400, 400, BLUE & 0xFFFFFF, line()));
+
+        assertEquals(BLUE, pixel(bitmap, 300, 300));
+        assertEquals(BLUE, pixel(bitmap, 400, 400));
+        // The corners of the other diagonal stay empty.
+        assertEquals(WHITE, pixel(bitmap, 600, 200));
+        assertEquals(WHITE, pixel(bitmap, 200, 600));
+    }
+
+    /**
+     * Shows the one-page document on a fresh board, adds the given shapeAdd events to its page in
+     * order and returns the board drawn at 800 by 450 once the page image has loaded.
+     */
+    @SafeVarargs
+    private static Bitmap showPage(Map<String, Object>... events) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         WhiteBoardView board = new WhiteBoardView(activity);
         board.setId(View.generateViewId());
@@ -64,11 +113,9 @@
         board.setMainData(docs);
         // Every shape event names this same page id.
         board.jumpToAppointPage("00010001");
-        // The page is 1751 x 1000 in the server's units; shown 450 high it is scaled by 450/1000.
-        board.setPaintData(shape("s1", "WBSimpleShapeFactory", 200, 200, 800, 400, RED & 0xFFFFFF, null));
-        // The line's box has height 0, so both its ends sit at y 100 between x 1200 and 1600. The
-        // blue check at x 1400 lies between them.
-        board.setPaintData(shape("s2", "WBLineShapeFactory", 1200, 100, 400, 0, BLUE & 0xFFFFFF, line()));
+        for (Map<String, Object> event : events) {
+            board.setPaintData(event);
+        }
 
         DrawImageView page = null;
         // Allows up to 200 rounds of about 20 ms each, until the page view exists and holds a
@@ -82,16 +129,12 @@
         }
         assertNotNull("the page image loads", page == null ? null : page.getDrawable());
 
-        Bitmap bitmap = layOut(board);
-        double scale = 450 / 1000.0;
-        // In integer arithmetic, 450 * 1751 / 1000 is 787, so the page is 787 pixels wide and edge
-        // = (800 - 787) / 2 = 6.
-        int edge = (800 - 450 * 1751 / 1000) / 2;
-        // The rectangle's top edge, its inside, the line and the empty page beside it.
-        assertEquals(RED, bitmap.getPixel(edge + (int) (500 * scale), (int) (200 * scale)));
-        assertEquals(WHITE, bitmap.getPixel(edge + (int) (600 * scale), (int) (400 * scale)));
-        assertEquals(BLUE, bitmap.getPixel(edge + (int) (1400 * scale), (int) (100 * scale)));
-        assertEquals(WHITE, bitmap.getPixel(edge + (int) (1400 * scale), (int) (800 * scale)));
+        return layOut(board);
+    }
+
+    /** Reads the bitmap pixel that shows the page point (x, y), given in the server's units. */
+    private static int pixel(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(EDGE + (int) (x * SCALE), (int) (y * SCALE));
     }
 
     private static Map<String, Object> line() {
